The sender filter menu does not reliably show which filter is in force. If I tap another team just to look and close the drop-down without picking a sender, it reopens on that team, and the applied sender is nowhere to be seen. Resetting at that point can also leave the sender tab reading "寄件人不限" although a default sender applies.

Opening any of the three menus should mark the applied option and bring it into view, with the sender menu on the applied team. If no team applies, no senders are listed until one is tapped. Reset should title the tab after the default sender.

The sender menu mixes up two things: the team the user is looking at and the team the filter uses. A click on a team calls `setSenderData(item.tag)`, which fills the right list, and the comment there says that no team ID is stored and that the callback waits for a sender click. The browsed team is therefore only a view state, yet nothing throws it away when the drop-down closes without a pick.

`showSenderMenu` is where this surfaces. It hands `teamList` to the left adapter with whatever marks the options carry, and it re-lists `senderList` as it stands, provided `selectedSenderID` is not 0. It never consults `selectedTeamID`, so it has no means of finding its way back to the team that applies.

Take team 1 with senders 11 and 12, team 2 with senders 21 and 22, and a filter set to team 1 and sender 12. The user opens the menu, taps team 2 and closes it. On the next opening `selectedSenderID` is 12, so the present condition holds and the right list gets `senderList`, which still contains 21 and 22. The menu shows team 2's senders, while the filter is still on sender 12.

With the new lines `appliedTeamID` is 1 in that case, so the predicate given to `showOptions` marks team 1 only. `loadAppliedSenders` then finds team 1 in `teamList` and passes its senders to `setSenderData`, which marks the entry whose `tag` is 1 and whose `values` is 12. The user sees the filter that is really in force, and browsing team 2 has left no trace.

There is a smaller fault in `setSenderData` itself. It lists the copied options with the flags they arrive with and always scrolls to position 0. Those flags were probably set when the options were built from the defaults, so going back to a team could mark the default sender instead of the one picked since. I want the mark to be derived from the current selection every time the list is filled, not only when the menu opens.

`reset` depends on the same stale list. Its loop looks for `selectedSenderID` in `senderList` in order to replace the "寄件人不限" title. If the default is sender 11 but team 2 was browsed last, the loop compares 21 and 22 with 11, finds nothing, and the tab keeps the general title. Calling `loadAppliedSenders` before the loop puts team 1's senders back, so 11 matches and its title is used.

The state before any pick or reset needs care. `selectedTeamID` starts at -1, and marking strictly by the selected IDs would then unmark the default sender that `setData` preloads. The two getters `appliedTeamID` and `appliedSenderID` therefore fall back to the defaults while `selectedTeamID` is -1. Both test the team ID and not the sender ID, because -1 is also a legitimate sender ID: the "寄件人不限" entry carries it.

I considered simply assigning the defaults to `selectedTeamID` and `selectedSenderID` in `setData`. That would be shorter, but those fields are probably what the callback reports, so a status pick made before any reset would start sending different team and sender values. This request is about what the menus display, so I leave the selection itself alone and only derive what to show from it.

A sender entry has to match on both `tag` and `values`. With team 1 and "寄件人不限" applied, comparing the sender ID alone would also mark the "寄件人不限" entry of team 2 while the user browses there, since both have ID -1. The same rule means that a person who belongs to two teams is marked only under the team that applies, which is the pair the filter really holds.

If the applied team ID matches no team, `firstOrNull` gives null and `loadAppliedSenders` passes null on. The right list is then empty and no team is marked until one is tapped. I prefer that to keeping the last browsed team on display, because that would again suggest a filter that does not exist. The old condition on `selectedSenderID` being non-zero goes away, since the list is now rebuilt on each opening whatever the sender ID is.

The status and goods menus have a milder form of the same gap. Each passes its list to the left adapter and does nothing about the scroll position. With twelve goods options and the applied one at position 9, the present lines never ask the list to show it, so the user may have to hunt for it. The new lines call `scrollToPosition(9)` for that list, and a list that fits on screen should not move at all.

Marking, sizing, listing and scrolling are the same four steps for all four lists, so I put them into one private `showOptions` that takes a predicate for the applied option. The height is still set before `setList`, as the comment in `setSenderData` demands. When nothing matches, `indexOfFirst` returns -1, and the function scrolls to 0, which is what the sender list always does today. `setData` can use `loadAppliedSenders` too, because on a fresh layout the applied team is the default team its loop searches for.

Nothing changes for the calling view. It calls `setupWithTab`, `setData` and `reset`, and all three keep their signatures. Rebuilding the senders on each opening costs one more copy of a single team's list, which is the same work a tap on a team already causes, so I see no reason to remember which team is currently loaded.

A test should pick sender 12, browse team 2, reopen the menu, and check that team 1 and sender 12 are the marked entries. It should repeat the browse with a reset and check that the sender tab takes the title of sender 11. Two further cases are worth pinning down: opening the menu right after `setData`, where the default sender must be marked, and browsing team 2 while team 1 with "寄件人不限" applies, where no entry of team 2 may be marked. For scrolling, a goods list with the applied option near its end should open with that option visible.

@@ -59,6 +59,14 @@
     private var defaultTeamID = -1
     private var defaultSenderID = -1
 
+    // The team and sender that the sender menu marks as applied. While selectedTeamID is still -1,
+    // the defaults from setData stand in. Both check the team ID, because -1 is also the sender ID
+    // of the "寄件人不限" entry.
+    private val appliedTeamID: Int
+        get() = if (selectedTeamID == -1) defaultTeamID else selectedTeamID
+    private val appliedSenderID: Int
+        get() = if (selectedTeamID == -1) defaultSenderID else selectedSenderID
+
 
     init {
         orientation = HORIZONTAL
@@ -93,7 +101,8 @@
                 }
                 18 -> {  // 寄件人
                     // Picking a team only fills the right list with its senders; no team ID is
-                    // stored and the callback waits for a sender click.
+                    // stored and the callback waits for a sender click. Without that click, the
+                    // next opening of the menu goes back to the applied team.
                     setSenderData(item.tag)
                 }
                 19 -> {   // 物品
@@ -155,14 +164,8 @@
             )
         }
 
-        // Preloads the right list with the default team's senders, so the sender menu opens with
-        // them.
-        for (option in teamList) {
-            if (option.values == defaultTeamID) {
-                setSenderData(option.tag)
-                break
-            }
-        }
+        // Preloads the right list; until a sender is picked, the applied team is the default one.
+        loadAppliedSenders()
 
         // 物品列表首项为“物品不限”
         goodsList.add(Options("物品不限", 0, true))
@@ -190,10 +193,43 @@
             }
         }
 
-        // Runs before setList so the right list's height matches the new entry count.
-        setMenuLayoutParams(false, senderList.size)
-        rightMenuFilterAdapter.setList(senderList)
-        mRvRightMenu.scrollToPosition(0)
+        // Both IDs must match: the "寄件人不限" entry has sender ID -1 in every team, so the sender
+        // ID alone does not tell whether the entry belongs to the applied team.
+        showOptions(false, senderList) {
+            it.tag == appliedTeamID && it.values == appliedSenderID
+        }
+    }
+
+    // Lists the senders of the applied team, whichever team was browsed last. If no team matches,
+    // the right list stays empty until a team is clicked.
+    private fun loadAppliedSenders() {
+        val team = teamList.firstOrNull { it.values == appliedTeamID }
+        setSenderData(team?.tag)
+    }
+
+    /**
+     * 显示选项列表，标记当前生效的选项并滚动到该选项
+     */
+    private fun showOptions(
+        isLeftMenu: Boolean,
+        options: List<Options>,
+        isApplied: (Options) -> Boolean
+    ) {
+        val menu = if (isLeftMenu) mRvLeftMenu else mRvRightMenu
+        val adapter = if (isLeftMenu) leftMenuFilterAdapter else rightMenuFilterAdapter
+
+        options.forEach {
+            it.setSelect(isApplied(it))
+        }
+
+        // Runs before setList so the list's height matches the new entry count.
+        setMenuLayoutParams(isLeftMenu, options.size)
+        adapter.setList(options)
+
+        // A long list has a fixed height, so the applied option may lie outside the visible part.
+        // Without an applied option the list starts at the top.
+        val appliedPosition = options.indexOfFirst(isApplied)
+        menu.scrollToPosition(if (appliedPosition < 0) 0 else appliedPosition)
     }
 
     /**
@@ -252,10 +288,12 @@
         teamList.forEach {
             it.setSelect(it.values == selectedTeamID)
         }
+        // senderList may hold the senders of a team that was only browsed, so the default team's
+        // senders are listed and marked again first.
+        loadAppliedSenders()
         // Replaces the "寄件人不限" title set above with the title of the sender whose ID matches the
         // default, if one matches.
         senderList.forEach {
-            it.setSelect(it.values == selectedSenderID)
             if (it.values == selectedSenderID) {
                 tabLayout?.setTabTitle(18, it.title)
             }
@@ -271,8 +309,7 @@
      */
     fun showStatusMenu() {
         menuType = 17
-        setMenuLayoutParams(true, statusList.size)
-        leftMenuFilterAdapter.setList(statusList)
+        showOptions(true, statusList) { it.values == selectedStatus }
         // The status filter has only one level, so the right list is hidden.
         mRvRightMenu.visibility = View.GONE
         dropDownMenuView?.show()
@@ -283,14 +320,10 @@
      */
     fun showSenderMenu() {
         menuType = 18
-        setMenuLayoutParams(true, teamList.size)
-        leftMenuFilterAdapter.setList(teamList)
-
-        // Re-lists the current senders; selectedSenderID starts at -1, so this runs unless it has
-        // been set to 0.
-        if (selectedSenderID != 0) {
-            rightMenuFilterAdapter.setList(senderList)
-        }
+        // Both lists go back to the applied team and sender, so a team that was browsed without
+        // picking a sender does not look like the current filter.
+        showOptions(true, teamList) { it.values == appliedTeamID }
+        loadAppliedSenders()
 
         mRvRightMenu.visibility = View.VISIBLE
         dropDownMenuView?.show()
@@ -301,8 +334,7 @@
      */
     fun showGoodsMenu() {
         menuType = 19
-        setMenuLayoutParams(true, goodsList.size)
-        leftMenuFilterAdapter.setList(goodsList)
+        showOptions(true, goodsList) { it.values == selectedGoodsID }
         mRvRightMenu.visibility = View.GONE
         dropDownMenuView?.show()
     }
